The reform plan screen guards its dates and its two people only while a value is being picked, so a record that arrives with a deadline before the check date can be submitted as it is. The test for one person both reforming and accepting is also unreliable: it refuses different people whose ids merely overlap as text, and misses a shared person when several are stored. Submitting should refuse, with the messages already in use, any contradiction involving a field shown on the screen. People should clash only when they share a whole id; an empty id clashes with nobody.

The record edited here has two rules that span several fields. The check date, the deadline and the acceptance date must follow one another, and nobody may both reform and accept. Today both rules live in the code that handles a fresh pick, and nowhere else. commit asks only checkData before going on, and checkData looks at whether required fields are filled, not at whether they agree with each other.

That leaves a real gap. A pick is compared with what the record holds at that moment, so a contradiction that is already in the loaded record is never looked at unless the user happens to touch one of the fields involved. Take a record with check date 2024-05-10, deadline 2024-05-03 and acceptance date 2024-05-20. If every required field is filled and the user changes none of the dates, commit passes its only gate and carries on.

With the new lines, the same record gets through checkData and then reaches checkConflicts. The acceptance date is fine against both other dates. The deadline is then compared with the check date, fails, and the user sees 整改截止日期不得早于排查日期, which is the text a bad deadline pick gives today. commit returns without doing anything further.

The person rule has a second problem, in the comparison itself. The acceptance branch asks whether the picked id string contains the stored duty id string, and the duty branch asks whether the stored acceptance id string contains the picked one. Both are plain substring tests. With duty id "12" stored and a person with id "112" picked for acceptance, "112".contains("12") is true and the pick is refused, although these are two different people.

It also fails the other way. With "12,15" stored as the duty ids and "12" picked for acceptance, the test becomes "12".contains("12,15"), which is false, so person 12 ends up on both sides. The duty branch misses its own mirror case: picking "12,15" while "12" is the acceptance person asks the same false question. The existing comment already uses "12,15" as an example of a picked id, so several ids in one string are a case this code expects.

I therefore compare whole ids. sharesPerson splits both strings at commas and looks for a common entry. "112" against "12" has none, so that pick goes through; "12" against "12,15" has one, so it is refused. The test is symmetric, which means both pick branches and the submit check can use it without caring which side comes first. The one assumption is that the comma is the only separator, and that has to be checked against the person selection screen.

Blank ids need a decision. In the duty branch an empty picked id is refused today whenever an acceptance id is stored, because every string contains the empty string, and the message then blames a clash that does not exist. sharesPerson answers false when either string is empty, and it skips empty pieces, so two lists with a stray double comma do not meet on nothing. Whether a person is missing altogether is a question for the required-field check, not for this one.

For the dates I want one statement of the rules, not a second copy beside commit. The chain in onDateSet mixes deciding with showing and storing, so I move the deciding into findDateConflict, which returns the message or null. onDateSet then shows the message or stores the date. The comparisons, their 1 and 2 arguments, the texts and the order in which they are tried all carry over, and so does the unchecked path for any other request code. The view refresh still follows in both cases.

The submit check calls the same method with each stored date in place of a picked one. Going through acceptance date, deadline and check date covers every pair from whichever side is on the screen. It does visit some pairs twice, but the first conflict ends the check, so the user gets one message at a time, just as checkData does.

Visibility matters here. checkData already ignores fields the ability tools report as not visible, and a submit check that ignored visibility could trap the user with a complaint about fields that are nowhere on the screen. So a date starts a comparison only if its field is shown, and the person rule applies if either person field is shown. A contradiction lying entirely among hidden fields goes through as it does now. A shown field may probably also be read-only in some states, and whether that can leave somebody stuck should be checked with the ability tools.

Dates that are not filled in should not cause a refusal of their own. checkConflicts skips an empty date before using it as the first argument. When the other date is empty, the comparison receives exactly what a pick hands it today. compareDate probably treats that as acceptable, since otherwise the first date on a blank record could never be picked, but I want that confirmed, along with how it reads a stored date that carries a time of day.

On failures I follow the habits of this class. findDateConflict declares a broad exception because the comparison sits inside a catch-all in onDateSet today and may declare something checked. checkConflicts catches, logs through Timber and lets the submission continue, so a date that cannot be read does not lock the screen. I test the two people before the dates so that such a failure cannot skip the person rule.

I considered running the rules as soon as the detail is loaded. That would greet the user with a complaint before anything has been touched, and it would still need a second run at submit in case nothing was fixed. Submit is the moment when the record has to be right. Putting the rules inside checkData's loop fits badly as well, because that loop judges one field at a time and skips the ones that are not required, while these rules concern pairs, whether or not either field is required.

Tests should pin the id cases in both pick directions: "112" against "12" allowed, "12" against "12,15" refused, and an empty id clashing with nobody. For commit they should cover a loaded record with the deadline before the check date, the same record with all three date fields hidden, one with an empty acceptance date, and one where the two people share an id. A missing required field should still be reported ahead of any contradiction. For onDateSet, each of the six messages should keep appearing for the same pick as now, with the old date left in place.

@@ -3,9 +3,9 @@
  * loads a ProblemInfo that every later step edits; picked dates and results from selection screens
  * are matched to a helper in the request-code keyed map, whose reflective fields write the value
  * into that record. commit checks required visible fields through the ability tools given by
- * setProblemPerfectAbilityTools, then sends the record with new photos and deleted photo ids as
- * one multipart body. The detail must be loaded and the tools set first, or those steps meet a
- * null.
+ * setProblemPerfectAbilityTools, then that the dates and persons do not contradict each other, and
+ * sends the record with new photos and deleted photo ids as one multipart body. The detail must be
+ * loaded and the tools set first, or those steps meet a null.
  */
 package com.peldevio.module_danger.view.problemreformplan;
 
@@ -36,9 +36,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,8 +54,9 @@
         extends BasePresenter<ProblemReformPlanActivityContract.Model, ProblemReformPlanActivityContract.View> {
 
     /**
-     * Gives visibility, required flag and message per request code for checkData; it is not
-     * injected, so it stays null until setProblemPerfectAbilityTools is called.
+     * Gives visibility, required flag and message per request code for checkData, and visibility
+     * for checkConflicts; it is not injected, so it stays null until
+     * setProblemPerfectAbilityTools is called.
      */
     private ProblemReformPlanAbilityTools perfectAbilityTools;
 
@@ -152,41 +155,11 @@
             CreateViewHelp createViewHelp = createViewHelpHashMap.get(requestCode);
             String date = ProblemUtils.dateFormatNoHours(c.getTime());
 
-            // A rejected date only shows a toast and keeps the old value; each of the three date
-            // codes is checked against the other two, keeping the order check date, then deadline,
-            // then acceptance date.
-            if (requestCode == CommonSelectRequestCode.SELECT_ACCEPT_TIME.ordinal()) {
-                // 验收日期不得早于整改截止日期
-                if (!ProblemUtils.compareDate(date, problemInfo.getDeadineTime(), 2)) {
-                    ToastUtils.showToast("验收日期不得早于整改截止日期");
-                } else if (!ProblemUtils.compareDate(date, problemInfo.getCheckDate(), 2)) {
-                    // 验收日期不得早于排查日期
-                    ToastUtils.showToast("验收日期不得早于排查日期");
-                } else {
-                    createViewHelp.getNameField().set(problemInfo, date);
-                }
-            } else if (requestCode == CommonSelectRequestCode.SELECT_DEADINE_TIME.ordinal()) {
-                // 整改截止日期不得早于排查日期
-                if (!ProblemUtils.compareDate(date, problemInfo.getCheckDate(), 2)) {
-                    ToastUtils.showToast("整改截止日期不得早于排查日期");
-                } else if (!ProblemUtils.compareDate(date, problemInfo.getAcceptTime(), 1)) {
-                    // 整改截止日期不得晚于验收日期
-                    ToastUtils.showToast("整改截止日期不得晚于验收日期");
-                } else {
-                    createViewHelp.getNameField().set(problemInfo, date);
-                }
-            } else if (requestCode == CommonSelectRequestCode.SELECT_CHECK_DATE.ordinal()) {
-                // 排查日期不得晚于整改截止日期
-                if (!ProblemUtils.compareDate(date, problemInfo.getDeadineTime(), 1)) {
-                    ToastUtils.showToast("排查日期不得晚于整改截止日期");
-                } else if (!ProblemUtils.compareDate(date, problemInfo.getAcceptTime(), 1)) {
-                    // 排查日期不得晚于验收日期
-                    ToastUtils.showToast("排查日期不得晚于验收日期");
-                } else {
-                    createViewHelp.getNameField().set(problemInfo, date);
-                }
+            // A rejected date only shows a toast and keeps the old value.
+            String conflict = findDateConflict(requestCode, date);
+            if (conflict != null) {
+                ToastUtils.showToast(conflict);
             } else {
-                // Any other date code is written without checks.
                 createViewHelp.getNameField().set(problemInfo, date);
             }
             // The refresh runs for accepted and rejected dates alike, so the view redraws with
@@ -195,6 +168,37 @@
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
+    }
+
+    /**
+     * Checks date, meant for the field of requestCode, against the record's other two dates,
+     * keeping the order check date, then deadline, then acceptance date. Returns the message of
+     * the first broken rule, or null if there is none; any other code has no rules.
+     */
+    private String findDateConflict(int requestCode, String date) throws Exception {
+        if (requestCode == CommonSelectRequestCode.SELECT_ACCEPT_TIME.ordinal()) {
+            if (!ProblemUtils.compareDate(date, problemInfo.getDeadineTime(), 2)) {
+                return "验收日期不得早于整改截止日期";
+            }
+            if (!ProblemUtils.compareDate(date, problemInfo.getCheckDate(), 2)) {
+                return "验收日期不得早于排查日期";
+            }
+        } else if (requestCode == CommonSelectRequestCode.SELECT_DEADINE_TIME.ordinal()) {
+            if (!ProblemUtils.compareDate(date, problemInfo.getCheckDate(), 2)) {
+                return "整改截止日期不得早于排查日期";
+            }
+            if (!ProblemUtils.compareDate(date, problemInfo.getAcceptTime(), 1)) {
+                return "整改截止日期不得晚于验收日期";
+            }
+        } else if (requestCode == CommonSelectRequestCode.SELECT_CHECK_DATE.ordinal()) {
+            if (!ProblemUtils.compareDate(date, problemInfo.getDeadineTime(), 1)) {
+                return "排查日期不得晚于整改截止日期";
+            }
+            if (!ProblemUtils.compareDate(date, problemInfo.getAcceptTime(), 1)) {
+                return "排查日期不得晚于验收日期";
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,10 +240,9 @@
                         createViewHelp.getNameField().set(problemInfo, returnModel.get_label());
                     } else if (createViewHelp.getRequestCode() == CommonSelectRequestCode.SELECT_ACCEPT_PERSON.ordinal()) {
                         ProblemPerson person = (ProblemPerson) returnModel;
-                        // The check is a substring test on id strings: with duty id "12" and a
-                        // picked person id "12,15" the pick is refused and nothing is written.
-                        if (!StringUtils.isEmpty(problemInfo.getDutyPersonId()) &&
-                                person.getPersonId().contains(problemInfo.getDutyPersonId())) {
+                        // With duty id "12" and a picked person id "12,15" the pick is refused
+                        // and nothing is written; a picked "112" is somebody else and passes.
+                        if (sharesPerson(person.getPersonId(), problemInfo.getDutyPersonId())) {
                             ToastUtils.showToast("整改人和验收人不能包含同一个人");
                             return;
                         }
@@ -254,11 +257,8 @@
                         problemInfo.setAcceptDepartCode(person.getPersonDeptCode());
                     } else if (createViewHelp.getRequestCode() == CommonSelectRequestCode.SELECT_DUTY_PERSON.ordinal()) {
                         ProblemPerson person = (ProblemPerson) returnModel;
-                        // Mirror of the acceptance check: refused when the stored acceptance id
-                        // string contains the picked person's id; an empty acceptance id skips the
-                        // test.
-                        if (!StringUtils.isEmpty(problemInfo.getAcceptPersonId()) &&
-                                problemInfo.getAcceptPersonId().contains(person.getPersonId())) {
+                        // Mirror of the acceptance check, against the stored acceptance ids.
+                        if (sharesPerson(person.getPersonId(), problemInfo.getAcceptPersonId())) {
                             ToastUtils.showToast("整改人和验收人不能包含同一个人");
                             return;
                         }
@@ -308,6 +308,24 @@
     }
 
     /**
+     * Tells whether two comma-separated id strings have a whole id in common. An empty string
+     * names nobody, so it never matches.
+     */
+    private boolean sharesPerson(String personIds, String otherPersonIds) {
+        if (StringUtils.isEmpty(personIds) || StringUtils.isEmpty(otherPersonIds)) {
+            return false;
+        }
+
+        List<String> others = Arrays.asList(otherPersonIds.split(","));
+        for (String personId : personIds.split(",")) {
+            if (!StringUtils.isEmpty(personId) && others.contains(personId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false at the first visible, required field (red flag with a non-empty message) whose
      * name value is null or an empty string, after showing that message. Reflection errors are
      * printed and the loop moves on, so such a field does not block commit.
@@ -350,11 +368,56 @@
     }
 
     /**
+     * Returns false, after showing the message, if the record names one person on both sides or
+     * holds dates out of order. Only conflicts with at least one field shown on this screen count,
+     * since the user could not mend the others. An error is logged and does not block commit.
+     */
+    private boolean checkConflicts() {
+        try {
+            if ((isShown(CommonSelectRequestCode.SELECT_DUTY_PERSON)
+                    || isShown(CommonSelectRequestCode.SELECT_ACCEPT_PERSON))
+                    && sharesPerson(problemInfo.getDutyPersonId(), problemInfo.getAcceptPersonId())) {
+                ToastUtils.showToast("整改人和验收人不能包含同一个人");
+                return false;
+            }
+
+            LinkedHashMap<CommonSelectRequestCode, String> dates = new LinkedHashMap<>();
+            dates.put(CommonSelectRequestCode.SELECT_ACCEPT_TIME, problemInfo.getAcceptTime());
+            dates.put(CommonSelectRequestCode.SELECT_DEADINE_TIME, problemInfo.getDeadineTime());
+            dates.put(CommonSelectRequestCode.SELECT_CHECK_DATE, problemInfo.getCheckDate());
+            for (Map.Entry<CommonSelectRequestCode, String> entry : dates.entrySet()) {
+                if (!isShown(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+
+                String conflict = findDateConflict(entry.getKey().ordinal(), entry.getValue());
+                if (conflict != null) {
+                    ToastUtils.showToast(conflict);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the screen has a helper for the code and the ability tools make it visible.
+     */
+    private boolean isShown(CommonSelectRequestCode code) {
+        CreateViewHelp createViewHelp = createViewHelpHashMap.get(code.ordinal());
+        return createViewHelp != null
+                && perfectAbilityTools.getViewAbility(createViewHelp.getRequestCode()).isVisible();
+    }
+
+    /**
      * Does nothing if validation fails; otherwise shows loading, which is hidden again once the
      * submit request reports success, failure or error.
      */
     public void commit() {
-        if (!checkData()) {
+        if (!checkData() || !checkConflicts()) {
             return;
         }
 
@@ -457,7 +520,7 @@
 
     /**
      * Must be called before commit, because checkData reads these tools for every helper in the
-     * map.
+     * map and checkConflicts reads them for the date and person fields.
      */
     public void setProblemPerfectAbilityTools(ProblemReformPlanAbilityTools perfectAbilityTools) {
         this.perfectAbilityTools = perfectAbilityTools;
